The share config's Builder hands out the single object it writes into, so `build` always returns the same instance. A host cannot make a second config from one Builder, and any setter called after `build` quietly changes a config the SDK may already hold. There is also no way to start from an existing config and change only one or two concerns, such as a different toast UI or no monitoring. Each `build` should give an independent config from the Builder's current concerns, and an existing config should be able to seed a new Builder without being changed itself.

Today the Builder owns one final `ShareSdkConfig` that it creates when the Builder is constructed. Every setter writes straight into that object's fields, and `build` returns it. The comment on that field says this outright: one Builder makes one config, and setters called after build still change it. The class comment at the top repeats that the Builder writes into one instance and build returns it.

This is awkward for a config object that other code keeps. The manager hands the config out through `getConfig`, and the SDK reads concerns from it on later calls, for example the monitor service when a share result comes in and the toast UI when a message is shown. If a host keeps its Builder around and calls `setUiConfig` or `setMonitorService` after building, the config already given to the SDK changes under it with nothing to show for it. A Builder also cannot make two configs: the second `build` returns the first object again.

A concrete case shows it. A host makes Builder b, calls `setUiConfig(u1)`, builds c1, then calls `setUiConfig(u2)` and builds c2. Today c1 and c2 are the same object, and `c1.getUiConfig()` returns u2. I want c1 to keep returning u1 and c2 to return u2, as two separate objects.

The fix I want is for the Builder to hold the concerns itself, in its own seven fields named like the config's, and for `build` to create a fresh `ShareSdkConfig` each time and copy those seven references into it. Setters then only touch the Builder's state, and anything already built stays as it was. I considered keeping the single internal instance and cloning it in `build`, but that keeps two copies of the same state for no reason and makes the Builder's own fields harder to read. Holding the concerns directly in the Builder is the usual shape and keeps `build` a plain list of assignments.

The second part is deriving a config from one that exists. A host that wants the same app id, keys, network, image and permission concerns but a different toast UI now has to repeat every setter. I add a Builder constructor that takes a `ShareSdkConfig` and copies its seven concerns into the Builder, plus a `toBuilder` method on the config that calls it. Because the copy goes into the Builder, later setters on it never reach the original config. For example, `c1.toBuilder().setMonitorService(null).build()` returns a new config that has no monitor and the same other six concerns as c1, while `c1.getMonitorService()` still returns what it returned before. An explicit no-argument constructor has to be written now, since declaring the copying one would otherwise remove the implicit default that hosts use today with `new Builder()`.

Inside the static nested Builder, the unqualified names `appConfig` and the rest now resolve to the Builder's own fields. In `build` I assign to `config.appConfig` from the Builder's `appConfig`, and in the copying constructor I read `base.appConfig`. Both reach the private fields of the outer class, which a nested class may do. The setters switch from `config.x = x` to `this.x = x` and still return `this`, so chained calls compile and behave as before.

Nothing about the getters changes. Each still returns its field, and any concern the Builder never held is still null in the built config. That matters because the manager, the toast helper and the SDK all check for null before they use a concern, and they keep getting exactly what they get today. No validation is added: a Builder with nothing set still builds a config whose seven getters all return null, as now. Passing null to the copying constructor throws a NullPointerException when it reads the first field. I leave that as the plain failure it is, since there is no sensible config to start from.

Three comments need mending because they become false. The class comment at the top has to say that each build returns a new instance from the Builder's current concerns and mention `toBuilder`. The comment above the config's fields says each field stays null until its setter runs. That no longer holds, since the config's fields are now set by `build`, so it should say a field stays null unless the Builder held that concern when build ran. The Builder's own comment has to describe the new behaviour: one Builder can make several configs, and later setters affect only configs built afterwards.

The one visible difference for callers is intentional. Code that called a setter after `build` and expected the built config to change will no longer see that. Code that builds once and then hands the config on, which is probably how the adapters are wired into the manager, behaves exactly as before.

A test should pin down four things. Two builds from one Builder are distinct objects. A setter called after the first build leaves that config's getter unchanged while the second build reflects it. `toBuilder` on a fully set config followed by `build` gives a config whose seven getters return the same references. And changing one concern on that derived Builder leaves the original config's value in place.

@@ -1,6 +1,7 @@
 /*
  * Gathers the host's callbacks that the share SDK calls out to, one nested interface per concern,
- * assembled through the nested Builder. The Builder writes into one instance and build returns it.
+ * assembled through the nested Builder. Each build returns a new instance holding the Builder's
+ * current concerns, and toBuilder starts a Builder from an existing config.
  * Any concern left unset stays null, so each getter may return null.
  */
 package core.base;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Each field stays null until its setter runs; nothing here checks that a concern was given.
+     * Each field stays null unless the Builder held that concern when build ran; nothing here
+     * checks that a concern was given.
      */
     private AppConfig appConfig;
     private KeyConfig keyConfig;
@@ -91,49 +93,85 @@
         return uiConfig;
     }
 
+    /**
+     * A Builder holding this config's concerns, for making a config that differs in a few of them.
+     * Changes made through it leave this config as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * build returns this same object, so one Builder makes one config, and setters called
-         * after build still change it.
+         * build copies these into a new config each time, so one Builder can make several
+         * configs, and setters called after build change only the configs built later.
          */
-        private final ShareSdkConfig config = new ShareSdkConfig();
+        private AppConfig appConfig;
+        private KeyConfig keyConfig;
+        private NetworkConfig networkConfig;
+        private ImageConfig imageConfig;
+        private PermissionConfig permissionConfig;
+        private MonitorReporter monitorService;
+        private UiConfig uiConfig;
+
+        public Builder() {
+        }
+
+        /** Starts with every concern of base; base itself is not changed. */
+        public Builder(ShareSdkConfig base) {
+            appConfig = base.appConfig;
+            keyConfig = base.keyConfig;
+            networkConfig = base.networkConfig;
+            imageConfig = base.imageConfig;
+            permissionConfig = base.permissionConfig;
+            monitorService = base.monitorService;
+            uiConfig = base.uiConfig;
+        }
 
         public Builder setAppConfig(AppConfig appConfig) {
-            config.appConfig = appConfig;
+            this.appConfig = appConfig;
             return this;
         }
 
         public Builder setKeyConfig(KeyConfig keyConfig) {
-            config.keyConfig = keyConfig;
+            this.keyConfig = keyConfig;
             return this;
         }
 
         public Builder setNetworkConfig(NetworkConfig networkConfig) {
-            config.networkConfig = networkConfig;
+            this.networkConfig = networkConfig;
             return this;
         }
 
         public Builder setImageConfig(ImageConfig imageConfig) {
-            config.imageConfig = imageConfig;
+            this.imageConfig = imageConfig;
             return this;
         }
 
         public Builder setPermissionConfig(PermissionConfig permissionConfig) {
-            config.permissionConfig = permissionConfig;
+            this.permissionConfig = permissionConfig;
             return this;
         }
 
         public Builder setMonitorService(MonitorReporter monitorService) {
-            config.monitorService = monitorService;
+            this.monitorService = monitorService;
             return this;
         }
 
         public Builder setUiConfig(UiConfig uiConfig) {
-            config.uiConfig = uiConfig;
+            this.uiConfig = uiConfig;
             return this;
         }
 
         public ShareSdkConfig build() {
+            ShareSdkConfig config = new ShareSdkConfig();
+            config.appConfig = appConfig;
+            config.keyConfig = keyConfig;
+            config.networkConfig = networkConfig;
+            config.imageConfig = imageConfig;
+            config.permissionConfig = permissionConfig;
+            config.monitorService = monitorService;
+            config.uiConfig = uiConfig;
             return config;
         }
     }
